The scrolling backdrop moves by a fixed amount each time the view is drawn. Any extra redraw speeds it up, and a stopped backdrop still creeps along. The run state is also shared by all instances, so stopping one view stops the others, and starting a view twice doubles its redraws.

Each view should start and stop independently, and a repeated start should change nothing. Motion should hold about 200 pixels per second however often the view is drawn, without leaping after a long stall. A stopped backdrop should stand still. Motion should pause while the view is off the window and resume on return. Wrapping and resizing should stay seamless.

The scroll offset currently has two owners. A background thread asks for a redraw roughly every 50 ms, but the offset itself changes at the end of onDraw, where step is added whichever way the image moves. The thread only suggests a pace, and the number of draws decides the real one. The comment beside the vertical branch says as much: the speed follows how often the view is redrawn.

That matters because a view is drawn for many reasons besides its own request. This one probably sits in a pull-to-refresh header, where dragging and settling can cause many draws. If it is drawn 60 times in a second, the present code moves the image 600 pixels, while 20 draws give the 200 pixels that the field comment promises. The same rule makes a stopped backdrop move 10 pixels whenever something else makes it draw.

The second problem is RUN. It is static, so stop() on one view ends the loop of every other view, and start() on one can keep alive a loop that another meant to end. Even a single view is not safe, because start() always creates a new thread. Two calls leave two loops, both posting redraws and both writing timePrevFrame. A quick stop() and start() can do the same: a thread asleep in its 50 ms wait may never see the flag false, so it carries on beside the new one.

Making RUN an instance field would separate the views but leave the duplicate loops and the draw-driven speed. Guarding start() would fix the double start but not the quick restart. Moving the addition from onDraw into the thread would fix the speed in principle, but the offset and the swap flag would then be written on one thread and read on another in the middle of a draw. I would rather drop the thread.

The class is already a Runnable and a View can post delayed callbacks, so run() can become a single frame: measure the time since the last one, advance the offset, invalidate, and post itself again after 50 ms. Scroll state then belongs to the UI thread, like drawing. Before posting, the view removes any pending callback to itself, so a stop and restart in quick succession still leaves one chain. The type keeps implementing Runnable, and start() and stop() keep their signatures.

Movement comes from elapsed time, with step meaning pixels per 50 ms. At the default of 10 that is 200 pixels per second. Callbacks rarely arrive exactly on time, so I need to handle fractions: 63 ms is worth 12.6 pixels. Dropping the fraction each time would slow the image slightly, so I keep the remainder in units of pixels times 50. The 63 ms frame then moves 12 pixels and carries 30, and a following 63 ms frame computes 630 plus 30, which gives 13 pixels and a remainder of 10.

Elapsed time brings one new risk. If the UI thread is blocked for two seconds, an honest calculation would jump the image 400 pixels in one frame. I cap the time credited to a frame at 200 ms, so the largest jump at the default step is 40 pixels. The backdrop is decoration, and nobody needs it to catch up. For measuring I prefer SystemClock.uptimeMillis over System.currentTimeMillis, because the wall clock can be set backwards, which would produce a negative movement.

Wrapping needs care too. Today the offset goes to zero whenever it reaches or passes the size, so the overshoot is lost. Take a width of 405 with the offset at 400: the next draw step makes 410 and resets to 0, although the picture should be 5 pixels into the next image. Under the new rule a 50 ms frame also reaches 410, then subtracts 405 and swaps the roles, leaving the offset at 5. At the exact size the mirror covers the whole view, so subtracting and swapping shows the same picture as not wrapping.

Resizing follows from taking the movement out of onDraw. If the offset is 350 and the width shrinks to 200, the horizontal source rectangle gets a left edge of 350 and a right edge of 200. At present the next draw step repairs that, after one bad frame. Once drawing no longer moves anything, a stopped view would stay broken. So onSizeChanged applies the same wrap as soon as the new size is stored, giving 150 with the roles swapped. Before layout the size is zero, and the wrap loop must not run then or it would never end.

Attachment is the last piece. A chain of posted callbacks keeps its view reachable from the main looper, just as the running thread does today, so a view removed without stop() would live on. I pause the chain in onDetachedFromWindow and resume it in onAttachedToWindow if the view is still meant to run. Detaching must not clear the running flag, since a header may well be detached and attached again, and today's loop survives that. It also means start() before attachment is remembered and takes effect later.

Resuming must reset timePrevFrame. Otherwise the first frame after a pause would credit the whole time away, and although the cap limits that to 40 pixels, there is no reason to allow any jump. Both start() and attachment go through the same step, which records the current time and schedules a frame 50 ms later. The offset is kept, so the image continues from where it stood.

Callers can use start() and stop() from any thread at present, and I want that to remain reasonable. Posting and removing callbacks on an attached view goes through its handler, which is safe from other threads. The running and attached flags are volatile, and run() checks both before doing anything, so a callback already on its way when stop() is called does no work. A caller that relied on one view's stop() halting another will notice the difference. That looks accidental to me, but it still has to be checked.

The remaining edits in onDraw are only removals: it paints whatever offset it is given. The comments need to follow, since the header describes movement on every draw, a new thread and the RUN flag, and the field comments describe pixels per drawn frame and a shared flag. All of these become false. The isVertical choice now also selects which dimension the wrap uses, so both directions share one piece of arithmetic.

A test should drive the frames with a controlled clock. It should pin that repeated draws without a frame leave the picture unchanged, that twenty 50 ms frames move a wide enough view 200 pixels, and that a two second gap moves it 40. It should check the 405 width wrap and the shrink from 350 to 200. With two views, stopping one must leave the other moving, and two start() calls must leave one pending callback. Finally, detaching and attaching a running view should resume it, while a stopped one stays still.

@@ -1,9 +1,9 @@
 /*
- * Draws an endless scrolling backdrop from two bitmaps laid edge to edge and shifted by step
- * pixels on every draw, horizontally by default or vertically when isVertical is set. When the
- * shift reaches the full width or height, the offset wraps to zero and the two bitmaps swap roles,
- * so the motion continues without a seam. start() runs this object on a new thread that calls
- * postInvalidate at most about every 50 ms until stop() clears RUN. onSizeChanged scales both
+ * Draws an endless scrolling backdrop from two bitmaps laid edge to edge and shifted with elapsed
+ * time, horizontally by default or vertically when isVertical is set. When the shift reaches the
+ * full width or height, that length is taken off the offset and the two bitmaps swap roles, so the
+ * motion continues without a seam. start() posts this object to the UI thread about every 50 ms
+ * until stop() is called; the frames pause while the view is detached. onSizeChanged scales both
  * bitmaps to the view size, so source and destination rectangles share one coordinate space.
  */
 package com.mivaro.mobile.components.pading.ptr;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +35,24 @@
     private boolean isVertical = false;
 
     /**
-     * Pixels the image moves per drawn frame; at about 20 frames per second, 10 gives roughly 200
-     * pixels per second.
+     * Delay between two frames, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 50;
+    /**
+     * Most time one frame may account for, so the image does not leap after a stall.
+     */
+    private static final int MAX_FRAME_TIME = 200;
+
+    /**
+     * Pixels the image moves per FRAME_INTERVAL of elapsed time; 10 gives 200 pixels per second,
+     * however often the view is drawn.
      */
     private int step = 10;
     private int scroll = 0;
+    /**
+     * Movement short of a whole pixel, in pixels times FRAME_INTERVAL, kept for the next frame.
+     */
+    private long scrollRemainder = 0;
 
     private boolean reverseBackroundFirst;
 
@@ -52,9 +66,10 @@
     private long timeNow;
     private long timeDelta;
     /**
-     * Static, so a single flag is shared by every instance and by every thread started here.
-     */
-    private static boolean RUN;
+     * Set between start() and stop() of this view; it survives a detach.
+     */
+    private volatile boolean running;
+    private volatile boolean attached;
 
 
     public MovingBackgroundView(Context context) {
@@ -82,6 +97,34 @@
 
         mMirrorRectFrom = new Rect();
         mMirrorRectTo = new Rect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeFrames() {
+        if (running && attached) {
+            // Time spent stopped or detached must not count as movement.
+            timePrevFrame = SystemClock.uptimeMillis();
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        // Never more than one pending frame per view.
+        removeCallbacks(this);
+        postDelayed(this, FRAME_INTERVAL);
     }
 
     @Override
@@ -103,15 +146,6 @@
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
             }
-            // The offset only advances inside onDraw, so the speed follows how often the view is
-            // redrawn.
-            scroll += step;
-            if (scroll >= mHeight) {
-                scroll = 0;
-                // Just before wrapping, the mirror covers the whole view, so swapping roles at
-                // offset zero keeps the same picture on screen.
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         } else {
             // For width 400 and scroll 100, main source x 100..400 is drawn at 0..300, and mirror
             // source 0..100 fills 300..400.
@@ -127,11 +161,6 @@
                 canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
                 canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
             }
-            scroll += step;
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         }
 
         // framesCountAvg takes the number of frames drawn in each window of just over 1000 ms.
@@ -150,6 +179,8 @@
 
         mWidth = w;
         mHeight = h;
+        // The offset may lie beyond the new size when the view shrinks.
+        wrapScroll();
         if (SuningLog.logEnabled) {
             SuningLog.e("MovingBackgroundView", "onSizeChanged---(" + w + "," + h + ")");
         }
@@ -160,34 +191,45 @@
 
     @Override
     public void run() {
-        while (RUN) {
-            timeNow = System.currentTimeMillis();
-            timeDelta = timeNow - timePrevFrame;
-            // Sleeps only the rest of the 50 ms frame time; if 30 ms have passed it sleeps 20.
-            if (timeDelta < 50) {
-                try {
-                    Thread.sleep(50 - timeDelta);
-                } catch (InterruptedException e) {
-                    // An interrupt clears RUN, so the loop ends after this pass.
-                    stop();
-                    if(SuningLog.logEnabled){
-                        SuningLog.e("MovingBackgroundView", e);
-                    }
-                }
-            }
-            timePrevFrame = System.currentTimeMillis();
-            // postInvalidate is used because this runs off the UI thread; it queues a redraw on
-            // the UI thread, which then calls onDraw.
-            postInvalidate();
+        // One frame on the UI thread; it posts the next one itself.
+        if (!running || !attached) {
+            return;
+        }
+        timeNow = SystemClock.uptimeMillis();
+        timeDelta = Math.min(timeNow - timePrevFrame, MAX_FRAME_TIME);
+        timePrevFrame = timeNow;
+        advanceScroll(timeDelta);
+        invalidate();
+        scheduleFrame();
+    }
+
+    private void advanceScroll(long elapsed) {
+        long moved = scrollRemainder + step * elapsed;
+        scroll += (int) (moved / FRAME_INTERVAL);
+        scrollRemainder = moved % FRAME_INTERVAL;
+        wrapScroll();
+    }
+
+    private void wrapScroll() {
+        int length = isVertical ? mHeight : mWidth;
+        // At an offset of exactly length the mirror covers the whole view, so taking length off
+        // and swapping roles keeps the same picture on screen. Length is 0 before layout.
+        while (length > 0 && scroll >= length) {
+            scroll -= length;
+            reverseBackroundFirst = !reverseBackroundFirst;
         }
     }
 
     public void start() {
-        RUN = true;
-        new Thread(this).start();
+        if (running) {
+            return;
+        }
+        running = true;
+        resumeFrames();
     }
 
     public void stop() {
-        RUN = false;
+        running = false;
+        removeCallbacks(this);
     }
 }
